When a user taps the time area of a stock-break statistics row, the host is told only that a tap happened, not where. It should be able to receive the tapped time view, so a picker can open beside that row. Hosts using today's callback must be unaffected.

The click listener on rlTime receives the tapped view as its argument, but drops it: it only checks mSelectTim and calls selectTime(), which takes no parameters. That is enough for a full-screen dialog, but a host that wants a drop-down anchored under the tapped area has nothing to anchor to. It would have to find the view itself, and the callback does not even tell it which row was tapped.

Adding a parameter to SelectTime.selectTime() would break every existing implementer, so that interface stays as it is. An overload of setSelectTime taking a second interface type is also tempting, but a caller passing a bare null to clear the callback would then be ambiguous to the compiler. I prefer a separately named setter with its own small interface whose method takes the view. I pass the view rather than a row position because it is already in hand at click time and is what an anchored popup needs; a position captured during binding could go stale.

With two callbacks there has to be a rule for when both are set. Calling both would risk opening two pickers for one tap, so the one that takes the view wins and the plain one is the fallback. Suppose a host has set only the plain callback and the user taps a time area: selectTime() runs once, before and after. If a host sets the new one, the same tap gives it the tapped rlTime instance; if it sets both, only the new one runs. With neither set, the tap still does nothing. Passing null to the new setter brings the plain callback back.

Both fields are read inside onClick, so either callback can be set after rows are bound without rebinding. The comment there and the class header mention only one callback and need to cover both. A test should pin down that the view handed over is the one clicked, that the plain callback stays silent when both are set, and that it still fires alone. Rows are recycled, so a host should use the view straight away and not hold on to it, which is worth stating on the interface.

@@ -1,7 +1,8 @@
 /*
  * Shows stock-break statistics rows through BaseRecyclerAdapter. Each holder is given the context
  * and its data-binding object. After the base class binds a row, the adapter adds a click on
- * rlTime that calls the optional SelectTime callback so the host can open a time picker.
+ * rlTime that calls the optional AnchoredSelectTime callback, or else the optional SelectTime
+ * callback, so the host can open a time picker.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -22,6 +23,7 @@
 public class StatisticsStockBreakAdapter extends BaseRecyclerAdapter<StatisticsDetailBean.ListBeanX, StatisticsStockBreakViewHodler> {
     LayoutInflater layoutInflater;
     SelectTime mSelectTim;
+    AnchoredSelectTime mAnchoredSelectTime;
 
 
     public StatisticsStockBreakAdapter(Context context, ArrayList<StatisticsDetailBean.ListBeanX> data) {
@@ -48,9 +50,11 @@
             binding.rlTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback is read at click time, so setSelectTime can be called after
-                    // rows are bound.
-                    if (mSelectTim != null) {
+                    // The callbacks are read at click time, so they can be set after rows are
+                    // bound. The anchored one takes the place of the plain one.
+                    if (mAnchoredSelectTime != null) {
+                        mAnchoredSelectTime.selectTime(view);
+                    } else if (mSelectTim != null) {
                         mSelectTim.selectTime();
                     }
                 }
@@ -67,6 +71,15 @@
         this.mSelectTim = selectTime;
     }
 
+    public void setAnchoredSelectTime(AnchoredSelectTime anchoredSelectTime) {
+        this.mAnchoredSelectTime = anchoredSelectTime;
+    }
+
+    // Receives the tapped time view. Rows are recycled, so use the view at once and do not keep it.
+    public interface AnchoredSelectTime {
+        void selectTime(View anchor);
+    }
+
     public interface SelectTime {
         void selectTime();
     }
